Whoever builds a share listener for the Western sign screen has to pass a bare number that stands for both the section and the place it is shared to. The numbering is uneven: money to Instagram has no code of its own and only works because unknown codes end up there, so a slip of one can share the wrong thing without any sign of it. Let callers say which section and which platform they mean, for all twenty combinations. Existing numeric callers must keep getting exactly what they get today.

The constructor takes a fragment, a sign and an int, and stores all three as they are. The int decides everything that differs between one share button and the next, because onClick switches on it. Nothing in the signature says what the number means; a reader has to go to the layout comment above the switch and do the arithmetic it describes.

That arithmetic works for three of the four sections. Personality, love and family each run Instagram, Facebook, Messenger, Twitter, WhatsApp from their starts at 4, 9 and 14, so the platform is the code minus the start. Money breaks the pattern: its block is 0-3 and begins with Facebook, and its Instagram target lives only in the default branch. The comment at case 4 admits as much.

This matters because the sign screen builds these listeners with literal codes from 0 through 19, and 19 is among them. So the default branch does two jobs today: it serves a real button, and it swallows every number that means nothing. If someone aims for family to WhatsApp, which is 18, and writes 19 instead, the click shares money to Instagram and nothing hints at the slip. Asking for a section and a platform by name makes that kind of mistake very hard to write.

I want a second constructor that takes the two choices as enums and turns them into the same int. The action field stays public and final and remains the only thing onClick switches on. That keeps one path through the switch, and a listener built by name can't be told apart from one built with the matching number. The existing three-argument constructor stays as it is, so callers passing numbers compile as before, and since the new one takes four arguments there is no ambiguity between them.

I could instead replace the switch with a table from section and platform to event type. That would be tidier on paper, but it would touch all twenty targets in order to add one way of building the object, and the numeric codes would still need translating for present callers. Twenty named int constants would be smaller, yet they would leave the parameter an int, so any number would still be accepted. Two enums describe the choice as it really is, four sections by five platforms, and the compiler refuses anything else but null.

For the conversion, each Section carries a start and each Platform an offset, and the code is their sum. I prefer explicit numbers to ordinal(), because reordering the constants for readability should not silently change which button does what. Personality, love and family use the starts already documented. Money gets a start of -1, which looks odd but is just the position its Instagram slot would have had: Facebook at offset 1 then lands on 0, and WhatsApp at offset 4 lands on 3. A short comment next to the constant explains it.

Money with Instagram needs care. The plain sum would be -1, which does reach the right target, but only through the default branch, and the action field would then hold a different value from the 19 that the sign screen uses. I return 19 for that pair through a private constant, and give the switch a case label for it directly above default. The two labels share one body, so nothing changes for 19 itself, and the code no longer depends on being unknown in order to work.

Two inputs show the effect. Today, family to Messenger means knowing to pass 16, that is 14 plus 2; with the new constructor, Section.FAMILY and Platform.MESSENGER give 14 + 2 = 16, and the same case runs. Today, 19 matches no case, drops to default and shares SHARE_WESTERN_MONEY_INSTAGRAM; afterwards 19 matches its own label and shares the same event, and Section.MONEY with Platform.INSTAGRAM also produces 19. A stray 42 still falls to default and still shares money to Instagram, as does a negative number. I leave that leniency alone, since making it throw would change what a numeric caller gets.

Several comments stop being true once 19 has a label, and I want them corrected together with the code. The note at case 14 calls 18 the highest explicit code and says 19 and above fall to the default. The one at case 4 says money's Instagram target is the default case. The one above default speaks of every code outside 0-18. The layout comment refers to the last three blocks, which misleads once 19 follows them, and it should also warn that the enums hold the same starts and offsets. The field's own description claims one contiguous run per section, which was never quite right for money.

A null section or platform fails while the listener is being built, because the sum reads a field from each. That is earlier and clearer than a wrong share at click time, so I add no separate check.

A test should go through every pair of Section and Platform and read the public action field: the twenty results should be distinct and cover 0 through 19. It should also pin a few exact values, namely money to Facebook at 0, money to WhatsApp at 3, personality to Instagram at 4, family to WhatsApp at 18 and money to Instagram at 19. The constructors only store the fragment and sign, so such a test needs neither to be real. Moving the sign screen over to the named form can follow separately, because nothing here forces it.

@@ -14,8 +14,48 @@
 
 public final class WesternSignShareListener implements View.OnClickListener {
     /**
+     * Code for sharing money to Instagram. It follows the family block because the money block
+     * starts at 0 with Facebook and leaves no room in front.
+     */
+    private static final int MONEY_INSTAGRAM = 19;
+
+    /**
+     * Section of the sign screen to share. The number is what a platform offset is added to.
+     */
+    public enum Section {
+        // One below the first money code, so that Facebook, at offset 1, lands on 0.
+        MONEY(-1),
+        PERSONALITY(4),
+        LOVE(9),
+        FAMILY(14);
+
+        private final int start;
+
+        Section(int start) {
+            this.start = start;
+        }
+    }
+
+    /**
+     * Platform to share to. The number is its position within a full block of codes.
+     */
+    public enum Platform {
+        INSTAGRAM(0),
+        FACEBOOK(1),
+        MESSENGER(2),
+        TWITTER(3),
+        WHATSAPP(4);
+
+        private final int offset;
+
+        Platform(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Encodes section and platform together. Unlike the Chinese and Mayan listeners, each section
-     * occupies one contiguous run.
+     * occupies one contiguous run, except that money to Instagram sits apart at 19.
      */
     public final int action;
     public final WesternSignFragment fragment;
@@ -30,12 +70,27 @@
         this.sign = sign;
     }
 
+    /**
+     * Builds the listener from a named section and platform; action gets the matching code.
+     */
+    public WesternSignShareListener(WesternSignFragment fragment, WesternSign sign, Section section, Platform platform) {
+        this(fragment, sign, actionFor(section, platform));
+    }
+
+    private static int actionFor(Section section, Platform platform) {
+        if (section == Section.MONEY && platform == Platform.INSTAGRAM) {
+            return MONEY_INSTAGRAM;
+        }
+        return section.start + platform.offset;
+    }
+
     @Override
     public final void onClick(View view) {
         // Code layout: 0-3 money (Facebook, Messenger, Twitter, WhatsApp), 4-8 personality, 9-13
-        // love, 14-18 family. The last three blocks all run Instagram, Facebook, Messenger,
-        // Twitter, WhatsApp, so the platform is the code minus the block start. For example, 16
-        // minus 14 is 2, which is Messenger.
+        // love, 14-18 family, 19 money Instagram. The personality, love and family blocks all run
+        // Instagram, Facebook, Messenger, Twitter, WhatsApp, so the platform is the code minus the
+        // block start. For example, 16 minus 14 is 2, which is Messenger. Section and Platform
+        // hold the same starts and offsets and must be kept in step with these cases.
         switch (this.action) {
             case 0:
                 // requireActivity runs on each click, so a click after the fragment has detached
@@ -52,8 +107,8 @@
                 androidx.datastore.preferences.a_2.shareWesternSign(this.fragment.requireActivity(), EventManager.EventType.SHARE_WESTERN_MONEY_WHATSAPP, this.sign);
                 return;
             case 4:
-                // Personality starts at 4 because money has only four explicit codes; its
-                // Instagram target is the default case.
+                // Personality starts at 4 because the money block has only four codes; money to
+                // Instagram is MONEY_INSTAGRAM, next to the default case.
                 androidx.datastore.preferences.a_2.shareWesternSign(this.fragment.requireActivity(), EventManager.EventType.SHARE_WESTERN_PERSONALITY_INSTAGRAM, this.sign);
                 return;
             case 5:
@@ -84,8 +139,8 @@
                 androidx.datastore.preferences.a_2.shareWesternSign(this.fragment.requireActivity(), EventManager.EventType.SHARE_WESTERN_LOVE_WHATSAPP, this.sign);
                 return;
             case 14:
-                // Family ends at 18, the highest explicit code, so 19 and above fall to the
-                // default.
+                // Family ends at 18. The next code is MONEY_INSTAGRAM, the highest explicit one,
+                // so 20 and above fall to the default.
                 androidx.datastore.preferences.a_2.shareWesternSign(this.fragment.requireActivity(), EventManager.EventType.SHARE_WESTERN_FAMILY_INSTAGRAM, this.sign);
                 return;
             case 15:
@@ -100,8 +155,9 @@
             case 18:
                 androidx.datastore.preferences.a_2.shareWesternSign(this.fragment.requireActivity(), EventManager.EventType.SHARE_WESTERN_FAMILY_WHATSAPP, this.sign);
                 return;
-            // Every code outside 0-18, negatives included, shares money to Instagram. This differs
-            // from the other two share listeners, whose default is money Facebook.
+            // Every code outside 0-19, negatives included, also shares money to Instagram. This
+            // differs from the other two share listeners, whose default is money Facebook.
+            case MONEY_INSTAGRAM:
             default:
                 androidx.datastore.preferences.a_2.shareWesternSign(this.fragment.requireActivity(), EventManager.EventType.SHARE_WESTERN_MONEY_INSTAGRAM, this.sign);
                 return;
